In the landscape author row, tapping follow gives no acknowledgement: the follow button vanishes the instant the author becomes followed, which can look as if it was simply dismissed.

When the author on display becomes followed while the button is on screen, the button should read "已关注" for about a second and a half, not respond to taps, and then go away, with the name separator staying until it does. Authors already followed, the viewer's own videos and rows that are not on screen behave as today. Undoing the follow, switching media or removing the widget must end the acknowledgement cleanly.

The follow button's whole life is decided in updateFollowState. Today that method ends in a single expression: the button is GONE when state.isFollow() or isMine holds, and VISIBLE otherwise. The name goes the same way, either bare or with " |" after it. Each update is judged on its own, so the method cannot tell an author who was followed all along from one who has become followed this second.

That is where the missing acknowledgement comes from. Take an author with id "42" and nickname "Ann", not the viewer. The first update has isFollow() false, so the row reads "Ann |" and the button is visible. The viewer taps it and an update arrives with isFollow() true. Under the present lines the text becomes "Ann" and the button is GONE in the same pass. The only sign of success is that something disappeared, and in a landscape player controls disappear for other reasons too.

With the new lines, the first update also records "42" in offeredAuthorId. The second finds the same id there and the button on screen, so it starts a confirmation: the name stays "Ann |", the button reads "已关注" and is disabled, and 1500 milliseconds later the row settles to "Ann" with the button GONE. The end state is the one we have now; only the way there differs.

The other input worth following is an author who is already followed when the row is filled. The first update has isFollow() true, offeredAuthorId is null, and the equals check fails. The method goes straight to hideFollowButton, giving the bare name and no button exactly as before. That matters because a confirmation for a follow made last week would be plain wrong.

I remember an id and not just a flag saying that the button was visible. Visibility alone is not good evidence: the button may well start out visible from its layout, before any update has come, and after setMedia it keeps whatever visibility the last video left it with. An id recorded only when an unfollowed state has actually been displayed proves that the viewer was offered this particular author.

A tempting alternative is to start the confirmation from the tap itself, since setFollowAction puts the click handler on the button. I decide against it. A tap is only a request; it may need a login or a network call first, and it can probably fail. The observer is where the result arrives, so the text "已关注" appears only once the state really says so. It also leaves the handler that the control widget passes in untouched, with no wrapper around it.

The cost of that choice is that a follow made elsewhere, for instance from another screen, reaches the same observer. If the row is not visible at that moment there is nobody to acknowledge, so I also require followButton.isShown(). That is false when the button or any ancestor is hidden, or when the view is not attached, and then the button is simply hidden. If the row is on screen, saying that the author is now followed is accurate wherever the follow came from.

Repeated updates need care, because an observer can be handed the same followed state more than once. While the confirmation runs, offeredAuthorId still matches, so a second followed update leads to startFollowConfirmation again. It returns at once when confirmingFollow is set, so the delay neither restarts nor gets cut short. After the delay hideFollowButton clears the id, and any later followed update takes the ordinary hiding path.

The opposite update can come too: the follow is undone, or an optimistic state is rolled back, inside that second and a half. The unfollowed branch therefore calls endFollowConfirmation before it shows anything. That removes the pending callback and restores the label and the enabled flag, after which the name gets its separator and the button becomes VISIBLE. Without this, the old callback would fire later and hide a button that should be offered.

Disabling the button during the confirmation is deliberate. The click handler is still attached, and a second tap on something reading "已关注" could well be taken as a request to unfollow. I use setEnabled and not setClickable because setOnClickListener turns clickability back on, so a call to setFollowAction in the middle would defeat the latter. The label to return to is read from the button in the constructor, which keeps the layout as its only source.

The separator belongs to the button, so it should last as long as the button does. I move the two String.format calls into showName and let the caller choose the form. The confirmation asks for the separator and hiding asks for the bare name. The formats themselves, "%s |" and "%s", stay as they are, as does Locale.CHINA.

Switching media is the subtle case. If setMedia is called while "已关注" is up, the delayed callback would otherwise run against the next video's author. So setMedia ends the confirmation first, and does so before assigning the field, so that the name being tidied is still the outgoing author's. It then forgets offeredAuthorId, which means a newly filled row must display an unfollowed state before it can confirm anything. When no confirmation is running, endFollowConfirmation does nothing, so an ordinary setMedia leaves the name and button alone as it does now. Leaving the window is handled the same way in onDetachedFromWindow, so no callback outlives the view on screen and a reattached row does not come back stuck on a disabled button.

For callers nothing changes in shape. The landscape control widget keeps using getFollowObserver, setFollowAction and setMedia with the signatures they have. One thing still has to be checked on a device: "已关注" may be wider than the label in the layout, so the button's width should be able to grow, and its disabled look should remain readable over video.

A test should pin down the transitions and not the wording alone. On an attached, visible row, unfollowed then followed for the same id gives the confirmation text, a disabled button and "Ann |"; advancing the main looper by 1500 milliseconds gives "Ann" and GONE. A followed state first gives GONE immediately, as does a state whose id is the viewer's own. Unfollowed in mid-confirmation restores the original label, enabled and VISIBLE, and stays so after the delay. Calling setMedia in mid-confirmation, then offering the new author, must leave the new button in place once the old delay has passed.

@@ -2,7 +2,9 @@
  * Shows the author row of a landscape video: avatar, verified badge, nickname and follow button.
  * setMedia fills the row and hides the whole widget when the media has no user. Follow updates
  * come through the Observer returned by getFollowObserver, which sets the name suffix and shows or
- * hides the follow button. The avatar/name click handler and updateFollowState both read the media
+ * hides the follow button. When the author on display becomes followed while the button is on
+ * screen, the button reads "已关注" for a moment before it goes away.
+ * The avatar/name click handler and updateFollowState both read the media
  * field, so setMedia must run before either is triggered. Tapping the avatar or name opens the
  * "/home/user" route with the user's id and object.
  */
@@ -40,6 +42,15 @@
 import java.util.Locale;
 
 public class UserInfoWidget extends ConstraintLayout {
+    /**
+     * Button text shown for a moment after the author becomes followed.
+     */
+    private static final String FOLLOWED_LABEL = "已关注";
+    /**
+     * How long the followed text stays before the button is hidden.
+     */
+    private static final long FOLLOW_CONFIRM_MILLIS = 1500L;
+
     private final SimpleDraweeView avatarView;
     private final SimpleDraweeView verifiedIcon;
     private final TextView followButton;
@@ -48,7 +59,17 @@
      * 20dp in pixels, used as the target decode size for the avatar image.
      */
     private final int avatarSize;
+    /**
+     * The button text from the layout, put back once a confirmation ends.
+     */
+    private final CharSequence followLabel;
+    private final Runnable confirmationEnd = this::endFollowConfirmation;
     private ContentMediaVideoBean media;
+    /**
+     * Id of the author the follow button is currently offered for, or null when there is none.
+     */
+    private String offeredAuthorId;
+    private boolean confirmingFollow;
 
     public UserInfoWidget(Context context) {
         this(context, null, 0);
@@ -66,6 +87,7 @@
         avatarView = findViewById(R.id.iv_avatar);
         verifiedIcon = findViewById(R.id.iv_v);
         followButton = findViewById(R.id.btn_follow);
+        followLabel = followButton.getText();
         nameView = findViewById(R.id.tv_name);
         ClickListener clickListener = new ClickListener() {
             @Override
@@ -97,15 +119,20 @@
         boolean isMine = isVip && state.getId() != null && state.getId().equals(Managers.getMemberManager().getUser().getUserId());
 
         // For example, an unfollowed author who is not the viewer gets the name "Name |" and a
-        // visible follow button. A followed author, or the viewer themselves, gets a bare name
-        // with the button gone.
-        if (state.isFollow() || isMine) {
-            nameView.setText(String.format(Locale.CHINA, "%s", media.getUser().getNickName()));
+        // visible follow button. An author who was already followed, or the viewer themselves,
+        // gets a bare name with the button gone. An author who becomes followed while the button
+        // is on screen gets the confirmation first, and the bare name after it.
+        if (!state.isFollow() && !isMine) {
+            // The follow may be undone while its confirmation is still showing.
+            endFollowConfirmation();
+            showName(true);
+            followButton.setVisibility(VISIBLE);
+            offeredAuthorId = state.getId();
+        } else if (!isMine && state.getId().equals(offeredAuthorId) && followButton.isShown()) {
+            startFollowConfirmation();
         } else {
-            nameView.setText(String.format(Locale.CHINA, "%s |", media.getUser().getNickName()));
-        }
-
-        followButton.setVisibility(state.isFollow() || isMine ? GONE : VISIBLE);
+            hideFollowButton();
+        }
     }
 
     public Observer<FollowState> getFollowObserver() {
@@ -113,11 +140,53 @@
         return this::updateFollowState;
     }
 
+    private void showName(boolean withSeparator) {
+        // The separator stands between the name and the follow button, so it is shown only with it.
+        String format = withSeparator ? "%s |" : "%s";
+        nameView.setText(String.format(Locale.CHINA, format, media.getUser().getNickName()));
+    }
+
+    private void startFollowConfirmation() {
+        // A repeated followed state must not restart the delay.
+        if (confirmingFollow) {
+            return;
+        }
+        confirmingFollow = true;
+        showName(true);
+        followButton.setText(FOLLOWED_LABEL);
+        followButton.setEnabled(false);
+        postDelayed(confirmationEnd, FOLLOW_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Ends a running confirmation and hides the button. Does nothing when none is running.
+     */
+    private void endFollowConfirmation() {
+        if (confirmingFollow) {
+            hideFollowButton();
+        }
+    }
+
+    private void hideFollowButton() {
+        if (confirmingFollow) {
+            removeCallbacks(confirmationEnd);
+            confirmingFollow = false;
+            followButton.setText(followLabel);
+            followButton.setEnabled(true);
+        }
+        offeredAuthorId = null;
+        showName(false);
+        followButton.setVisibility(GONE);
+    }
+
     public void setFollowAction(FollowClickHandler followAction) {
         followButton.setOnClickListener(followAction);
     }
 
     public void setMedia(ContentMediaVideoBean media) {
+        // A confirmation belongs to the previous author, so it ends before the media changes.
+        endFollowConfirmation();
+        offeredAuthorId = null;
         this.media = media;
 
         // setMedia dereferences media immediately, so it expects a non-null argument.
@@ -152,4 +221,10 @@
             setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endFollowConfirmation();
+        super.onDetachedFromWindow();
+    }
 }
